The data-layer test only proves that a post with a single comment survives `putToDataMap` and the `DataMap` constructor. Nothing checks that several comments come back in their original order, each with its own text, author and time. The age checks have two gaps. They only render posts built directly in the test, never a post rebuilt from a `DataMap`, which is what the watch actually shows. The comment page is only checked for the hour case. The tests should cover multiple comments, the rebuilt post on both pages, and the comment page's minute, hour and past-twelve-hours cases.

Today `post(minutesAgo)` computes a created_time string in seconds since the epoch and builds a fixed post with exactly one comment, by ben, carrying that same string. `aPostCrossesTheDataLayerWhole` sends this post through `putToDataMap(null)` and the `DataMap` constructor. It then compares thirteen values, and the comment-related ones all come from `watch.getComments().get(0)`. A post with one comment cannot show a mix-up of order or a comment taking another comment's time, because there is nothing to mix. Yet a list of comments is exactly the kind of field where the conversion into the data layer could go wrong.

The age test has a similar blind spot. `agesInMinutesHoursAndPastTwelveHours` renders `CaptionFragment` for posts that are 30 minutes, 150 minutes and two days old. It renders `CommentFragment` only once, at 150 minutes. Every fragment there receives a post or comment straight from `post()`, so the age is never computed from a created_time that has been through the data layer. On the watch, the fragments are fed from the rebuilt `FeedModel`, so that is the path that matters.

The helper is what makes more comments awkward. The comment is assembled inline inside `post()` in four lines, a constructor call and three setter calls. A test that wants a second comment would have to repeat those four lines, and a test that wants a comment of a different age has no way to ask for one. So I pull the seconds computation out into `createdTime(minutesAgo)` and the comment assembly into `comment(user, text, createdTime)`. `post()` then uses both. The existing round-trip test still compares ben's comment time against `post.getCreatedTime()`, so `post()` must keep reading the clock once and hand the same string to the post and its comment. I therefore keep the single `createdTime` local in `post()` instead of calling the clock helper twice. Two calls could straddle a second and make that assertion flaky. I also fix the comment above that local, because the "in seconds, as the API gives it" remark moves into the new helper where the arithmetic now lives.

For the order test I take `post(150)` and append a reply by the post's own user, anna, with text "Thanks!" and a created_time ten minutes back. Reusing anna keeps the test free of new people and picture links. After the round trip I flatten each comment into one string of username, text and created_time, then compare the list. The expected value is ben's "Lovely!" at the post's time followed by anna's "Thanks!" at the reply's time. A swapped order, a lost comment or a comment with the wrong time each shows up as a single readable difference. The existing test's style of comparing a whole list in one `assertEquals` is also the natural model here. `getComments()` already returns a list you can index, and `setComments` receives an `ArrayList`, so appending to it before the round trip should be fine. I still have to confirm the getter hands back that list and not a copy.

For the rebuilt post I build `new FeedModel(post(150).putToDataMap(null))` and render it through both `CaptionFragment.newInstance(1, …)` and `CommentFragment.newInstance(2, …)` with its first comment. Both should read "2h ago", exactly as the directly built 150-minute post does in the existing test. If the created_time came back altered, for example as milliseconds or an empty string, the direct test would still pass while this one would not.

The comment page deserves its own test. At 30 minutes the comment page should give "30m ago". At two days it should give "12+ ago", matching what the caption page already shows for those inputs, since the one comment from `post()` shares the post's created_time. I also add a reply ten minutes old under a two-day-old post and expect "10m ago". A comment page that accidentally used the post's time, or a stale value, would then show "12+ ago" instead. The age helper already picks the third shown text for anything that is not a `CaptionFragment`, so no change is needed there.

Edge cases are the same as today. All ages are computed against the current clock when the fragment renders, so a run that crosses a minute boundary between building and rendering could in principle shift "30m" to "31m". That risk already exists in the current test, and I do not make it worse. I pick 10 and 30 minutes, well clear of the hour boundary, and 150 minutes, which sits mid-way between 2h and 3h. Whole hours are rounded down, as the existing comment says, so 150 minutes stays "2h".

None of this loosens an existing check. `aPostCrossesTheDataLayerWhole` keeps all thirteen comparisons unchanged, since `post()` still produces the same fields and values. The four assertions in the existing age test stay as they are. The header comment describes `post` as the only builder, so it has to mention the two new helpers and the extra coverage. With that, the file covers the path from a phone-side post, through the `DataMap`, to the text on both watch pages.

@@ -1,8 +1,10 @@
 /*
- * Checks that a post survives putToDataMap and the DataMap constructor field by field, and that
- * the caption and comment pages show a post's age. post builds a fixed post whose created_time
- * lies a given number of minutes before now, in seconds since the epoch. age attaches a fragment
- * to a bare host activity and picks one of its shown texts.
+ * Checks that a post survives putToDataMap and the DataMap constructor field by field, with its
+ * comments in order, and that the caption and comment pages show an age, also for a post that
+ * came back through the data layer. createdTime gives a created_time that lies a given number of
+ * minutes before now, in seconds since the epoch. comment builds a comment and post builds a fixed
+ * post with one comment of the same age. age attaches a fragment to a bare host activity and picks
+ * one of its shown texts.
  */
 package com.lorlavo.instawear;
 
@@ -28,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
 
+    private static String createdTime(long minutesAgo) {
+        // In seconds, as the API gives it: 30 minutes back is the current seconds minus 1800.
+        return String.valueOf(System.currentTimeMillis() / 1000L - minutesAgo * 60);
+    }
+
+    private static CommentModel comment(UserModel user, String text, String createdTime) {
+        CommentModel comment = new CommentModel();
+        comment.setUser(user);
+        comment.setText(text);
+        comment.setCreatedTime(createdTime);
+        return comment;
+    }
+
     private static FeedModel post(long minutesAgo) {
-        // In seconds, as the API gives it: 30 minutes back is the current seconds minus 1800.
-        String createdTime = String.valueOf(System.currentTimeMillis() / 1000L - minutesAgo * 60);
+        // Read once, so that the post and its comment carry the very same created_time.
+        String createdTime = createdTime(minutesAgo);
         FeedModel post = new FeedModel();
         post.setUser(new UserModel("2", "anna", "Anna Berg", "http://pictures/anna.png"));
         post.setCaption("Sunset");
@@ -39,11 +54,8 @@
         post.setTags(new ArrayList<>(Arrays.asList("sunset", "sea")));
         // Two empty users, since only the number of likes is checked below.
         post.setLikes(new ArrayList<>(Arrays.asList(new UserModel(), new UserModel())));
-        CommentModel comment = new CommentModel();
-        comment.setUser(new UserModel("3", "ben", "Ben Okafor", "http://pictures/ben.png"));
-        comment.setText("Lovely!");
-        comment.setCreatedTime(createdTime);
-        post.setComments(new ArrayList<>(Arrays.asList(comment)));
+        post.setComments(new ArrayList<>(Arrays.asList(
+                comment(new UserModel("3", "ben", "Ben Okafor", "http://pictures/ben.png"), "Lovely!", createdTime))));
         return post;
     }
 
@@ -63,6 +75,21 @@
                 comment.getCreatedTime()));
     }
 
+    @Test
+    public void severalCommentsKeepTheirOrderAndTimes() {
+        FeedModel post = post(150);
+        // The author answers ten minutes ago, so the two comments differ in user, text and time.
+        CommentModel reply = comment(post.getUser(), "Thanks!", createdTime(10));
+        post.getComments().add(reply);
+        FeedModel watch = new FeedModel(post.putToDataMap(null));
+        ArrayList<String> shown = new ArrayList<>();
+        for (CommentModel comment : watch.getComments()) {
+            shown.add(comment.getUser().getUsername() + ": " + comment.getText() + " @ " + comment.getCreatedTime());
+        }
+        assertEquals(Arrays.asList("ben: Lovely! @ " + post.getCreatedTime(),
+                "anna: Thanks! @ " + reply.getCreatedTime()), shown);
+    }
+
     private static String age(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -79,4 +106,21 @@
         assertEquals("12+ ago", age(CaptionFragment.newInstance(1, post(2 * 24 * 60))));
         assertEquals("2h ago", age(CommentFragment.newInstance(2, post(150).getComments().get(0))));
     }
+
+    @Test
+    public void commentPagesShowTheCommentsOwnAge() {
+        assertEquals("30m ago", age(CommentFragment.newInstance(2, post(30).getComments().get(0))));
+        assertEquals("12+ ago", age(CommentFragment.newInstance(2, post(2 * 24 * 60).getComments().get(0))));
+        // A reply made ten minutes ago under a two-day-old post is timed by itself.
+        FeedModel post = post(2 * 24 * 60);
+        post.getComments().add(comment(post.getUser(), "Thanks!", createdTime(10)));
+        assertEquals("10m ago", age(CommentFragment.newInstance(2, post.getComments().get(1))));
+    }
+
+    @Test
+    public void aPostRebuiltFromTheDataMapShowsTheSameAges() {
+        FeedModel watch = new FeedModel(post(150).putToDataMap(null));
+        assertEquals("2h ago", age(CaptionFragment.newInstance(1, watch)));
+        assertEquals("2h ago", age(CommentFragment.newInstance(2, watch.getComments().get(0))));
+    }
 }
